The approval container's module decides which tabs can be injected, but only as seven separate injector declarations. Nothing in the container's object graph can ask which tabs those are. Code that chooses tabs has to keep its own list, and a tab missing from the module only shows up as a failed injection when it opens.

Make the collection of supported tab types available for injection in the approval container and its tabs, kept apart from any other collection of classes. It should cover all seven current tabs. Existing injectors and bindings must keep working as they are.

The module gives each approval tab its own injector through a method annotated with ContributesAndroidInjector, and the comment above the first one states the rule: a tab fragment can be injected only if it is listed here. That makes this class the authority on which tabs are supported. The knowledge exists only as method declarations, though, and nothing an injected object can request carries it.

The consequence is a second list somewhere else. Whatever picks the tabs, probably the container fragment, its presenter or a pager adapter, has to name the tab classes itself, and nothing ties that choice to this module. If such code selects a fragment that has no injector here, the build still passes and the mistake appears only when the tab attaches and asks to be injected. I want the graph to answer the question before a tab is created.

The answer that fits this module is a set multibinding. Beside each injector I put a static provider that contributes the class of the same tab to a set of Class<?>. Dagger assembles the contributions, so a constructor in the container's scope can take the whole set and test membership. The providers have to be static because the module is abstract and its other methods are abstract; Dagger accepts static provider methods in such a module but rejects instance ones.

One provider returning a set of all seven classes would be shorter, and I considered it. It would recreate the weakness on a smaller scale, since the list would sit away from the injectors and could easily be forgotten when one is added or dropped. With the contribution directly under the injector, both halves of a tab are read and changed together. The compiler still does not enforce the pairing, so the comment that tells people how to add a tab has to mention both steps.

Another route is the map of injector factories that Dagger's Android support already builds from these same methods. I don't want to lean on it. A subcomponent's multibound map also takes in the entries of its parents, so it would contain fragments that are not approval tabs, starting with the container itself, which HomeModule registers the same way. Its key type has also varied between Dagger versions. A set of plain classes says exactly what is meant and nothing about injection machinery.

A bare set of Class<?> is a very general key, and an unrelated contribution elsewhere in the graph could merge into it unnoticed. I therefore qualify it with Named and keep the name in a public constant, APPROVAL_TABS, so that a consumer in a child package refers to the constant and does not retype a string. Public visibility matters because the tab fragments live in packages below this one. A dedicated qualifier annotation would work too, but for one binding it brings more declarations than it earns.

Two examples show the difference. Suppose the presenter wants to know whether TransporterApprovalListing.class is supported. Today there is no binding for a named set of classes in this module, so adding that constructor parameter stops the component from building with a missing binding. Afterwards the same parameter receives a set of seven classes and contains returns true. For UserApprovalListing.class, the container itself, contains returns false, because only the tabs contribute.

The set expresses membership and nothing more. Dagger does not promise an iteration order for a multibound set, so anyone laying out tabs must still decide their order, and the comment on the constant says so. I leave the providers unscoped: each returns a class literal, so there is no state for a scope to preserve. Since subcomponents see their parent's bindings, every tab can request the set as well as the container.

Nothing that exists today should behave differently. The injector methods keep their names, scopes and modules, which matters because Dagger derives generated type names from them. HomeModule and the subcomponent behind the container refer only to the module class, whose name and abstract nature stay the same. The new names come from Dagger's core and multibinding packages and from javax.inject, which Dagger itself depends on. The class header needs another sentence, since it describes every kind of method in the module and would otherwise omit the providers.

A test should build a small component from the container's graph, or call the providers directly from the same package, and pin the set to exactly these seven classes. Exact equality is the useful check, because it catches both a forgotten contribution and a copied provider that returns its neighbour's class, which would shrink the set to six. A second check worth having is that each class in the set really has an injector, since that pairing rests on convention.

@@ -4,7 +4,8 @@
  * tab's module and scoped with @PerChildFragment, so every tab instance gets separate scoped
  * objects. The three @Binds methods map the contract view and presenter and the tenant visibility
  * repository to concrete classes, one instance per fragment scope, and the tab injectors can also
- * reach these bindings.
+ * reach these bindings. Next to each tab injector, a static @Provides method adds that tab's class
+ * to the set named APPROVAL_TABS, so the container and the tabs can ask which tabs are supported.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting;
 
@@ -29,41 +30,101 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoSet;
+
+import javax.inject.Named;
 
 @Module
 public abstract class UserApprovalListingModule {
     /**
+     * Name of the injectable Set of Class<?> that holds the class of every tab with an injector
+     * in this module. The set has no defined order.
+     */
+    public static final String APPROVAL_TABS = "approvalTabs";
+
+    /**
      * A tab fragment can be injected only if it is listed here; a new tab type needs its own
-     * method with its own module.
+     * injector method with its own module, followed by a method that adds its class to
+     * APPROVAL_TABS.
      */
     @PerChildFragment
     @ContributesAndroidInjector(modules = TransporterApprovalListingModule.class)
     abstract TransporterApprovalListing bindTransporterApprovalListing();
 
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideTransporterApprovalTab() {
+        return TransporterApprovalListing.class;
+    }
+
     @PerChildFragment
     @ContributesAndroidInjector(modules = DriverApprovalListingModule.class)
     abstract DriverApprovalListing bindDriverApprovalListing();
+
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideDriverApprovalTab() {
+        return DriverApprovalListing.class;
+    }
 
     @PerChildFragment
     @ContributesAndroidInjector(modules = LoadProviderApprovalListingModule.class)
     abstract LoadProviderApprovalListing bindLoadProviderApprovalListing();
 
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideLoadProviderApprovalTab() {
+        return LoadProviderApprovalListing.class;
+    }
+
     @PerChildFragment
     @ContributesAndroidInjector(modules = BrokerApprovalListingModule.class)
     abstract BrokerApprovalListing bindBrokerApprovalListing();
+
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideBrokerApprovalTab() {
+        return BrokerApprovalListing.class;
+    }
 
     @PerChildFragment
     @ContributesAndroidInjector(modules = LoadReceiverApprovalListingModule.class)
     abstract LoadReceiverApprovalListing bindLoadReceiverApprovalListing();
 
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideLoadReceiverApprovalTab() {
+        return LoadReceiverApprovalListing.class;
+    }
+
     @PerChildFragment
     @ContributesAndroidInjector(modules = LogisticsAgentApprovalListingModule.class)
     abstract LogisticsAgentApprovalListing bindLogisticsAgentApprovalListing();
 
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideLogisticsAgentApprovalTab() {
+        return LogisticsAgentApprovalListing.class;
+    }
+
     @PerChildFragment
     @ContributesAndroidInjector(modules = ThirdPartyVendorApprovalModule.class)
     abstract ThirdPartyVendorApprovalListing bindThirdPartyVendorApprovalListing();
+
+    @Provides
+    @IntoSet
+    @Named(APPROVAL_TABS)
+    static Class<?> provideThirdPartyVendorApprovalTab() {
+        return ThirdPartyVendorApprovalListing.class;
+    }
 
     /**
      * This binding is what lets UserApprovalListingPresenter's constructor receive the very
